The feature descriptor helper can replace the plugin list of a feature, but it cannot report which plugins the feature currently lists. Anyone who wants to inspect the existing entries, or check whether one plugin is already there, has to walk the DOM themselves. The helper should also be able to return the current plugin entries in document order and find a single entry by its id. The test entry point should print the list before and after rewriting it, so a run shows what actually changed and not only the raw tree.

The class wraps a feature descriptor and keeps the first <feature> element in the field feature. The only plugin operation it offers writes: setPlugins removes every direct <plugin> child of that element and appends new ones built from Plugin objects. Apart from the three attribute getters for the feature's own id, version and label, no method declared here returns anything from the document. Callers that build a fresh list, such as the generator that creates Plugin objects from its own sources, manage with that. A caller that wants to know what the descriptor already holds has no method to ask.

The gap shows up in main as well. After loading the file, main calls printTree on the whole document as a debug aid. It then optionally calls setPlugins(mod()) and writes the result to the second file. To see what the plugin list looked like before, or to confirm it afterwards, you have to pick the plugin elements out of a full tree dump by eye. A list printed in the same id(version) form that Plugin.toString already produces would be much easier to read.

I want a getPlugins method that returns a new List of Plugin objects, one for each plugin entry of the feature, in document order. It should read exactly the elements setPlugins treats as plugin entries. Those are the direct children of feature whose tag name is "plugin". I also want a small getPlugin(String id) lookup for the common question "is this plugin listed, and in which version".

One option is getElementsByTagName("plugin") on the feature element, which is shorter. I don't use it because it searches the whole subtree, so it would also return <plugin> elements nested inside other children. setPlugins never removes those, because its loop only looks at feature.getChildNodes(). If reading and writing disagreed on which elements count, setPlugins(getPlugins()) would not describe the same set. So getPlugins walks feature.getChildNodes() the same way setPlugins does: it keeps the items that are an Element and whose getTagName() equals "plugin". It needs no whitespace handling, because it only reads.

For each matching element the method builds a Plugin from getAttribute("id") and getAttribute("version"). DOM returns an empty string for a missing attribute, not null. The file already notes this for the feature getters, so a plugin without a version attribute comes back with version "" and prints as id(). I keep that behaviour rather than skipping such entries, because the list should show what the document contains.

The returned objects are copies. Changing one has no effect on the document until the list goes back through setPlugins. That round trip has a known limit: setPlugins always writes download-size and install-size as "0". A read-and-write-back cycle therefore resets any real sizes and drops any other attributes the entries carried. I say so in the javadoc instead of widening Plugin, because carrying extra attributes would be a different feature.

Error handling follows setPlugins. The body sits in a try block whose catch passes the exception to Error, the base class's reporting method. If the document has no <feature> element, feature is null, because item(0) on an empty NodeList returns null. In that case getChildNodes throws, and the exception ends up in Error, just as it does for setPlugins. I don't add a separate null check. The getters for id, version and label don't have one either, and this method should not behave differently from its neighbours. If Error returns, getPlugins returns whatever it has collected, which for a null feature is an empty list.

getPlugin goes through getPlugins() and returns the first Plugin whose id equals the argument, or null if there is none. Returning the first match is the right choice even though duplicate ids are possible in a hand-edited file, because document order is what a reader sees first. I call ref.id.equals(id) rather than id.equals(ref.id). ref.id is never null, since it comes from getAttribute, so passing null simply gives null back and throws no exception.

Plugin has package-private fields id and version. Code in this package can read them directly, but the class is public static and getPlugins is public. A caller in another package would get objects it cannot look into. I add getId and getVersion so the returned list is usable everywhere. The fields and both constructor arguments stay as they are, so the existing constructions in the generator compile unchanged.

In the test section I add printPlugins(String indent, List plugins). It prints each element on its own line behind the indent, relying on Plugin.toString. For an empty list it prints "(no plugins)", so an empty feature is not just a silent gap in the output. main calls it once after printTree under a "Plugins   :" heading, aligned with the existing "Xml-File  : " label. Inside the args.length > 1 branch it calls it again after write, under a heading that names the output file. The comment above that branch currently says only that the list is replaced and written, so I extend it to mention the second listing.

Take a feature whose children are a text node, a plugin with id "a" and version "1", a text node, a plugin with id "b" and no version, and a final text node. Today main prints the full tree and nothing else about plugins. With the new lines, getPlugins returns [a(1), b()] and main prints them as two indented lines. getPlugin("b") returns the second entry with version "", and getPlugin("c") returns null.

If the same run has a second argument, setPlugins(mod()) replaces both entries as before. write then saves the document, and the second listing shows p1(1.0) and p2(2.0), read back from the live document rather than from the list passed in. If write throws IOException, the catch block prints "cannot write ..." as it does now. The second listing and its heading sit after write inside the try, so they are skipped. That is correct, because the write did not complete.

The header comment describes the class as an editor of the plugin list and lists what main does. Both parts become incomplete, so I rewrite it to mention reading, the lookup by id, and the listings main prints. The javadoc of setPlugins stays accurate as it is.

A test should load a small descriptor with two direct plugin entries and one <plugin> nested inside another child element. It should check that getPlugins returns exactly the two direct entries in order, with an empty string for a missing version. It should also check that getPlugin finds an existing id and returns null for an unknown id and for null. After setPlugins with a fresh list, getPlugins should return that list's ids and versions in the same order, and an empty list passed to setPlugins should give an empty result.

@@ -1,9 +1,11 @@
 /*
- * Edits the plugin list of a feature descriptor held as a DOM document by the XMLUtil base class.
- * _setup keeps the first <feature> element in the field feature, which every other instance method
- * reads or changes. setPlugins replaces all <plugin> children of that element with entries built
- * from Plugin objects, and the inherited write then saves the document. main loads the file named
- * by its first argument and, given a second, writes a sample plugin list there.
+ * Reads and edits the plugin list of a feature descriptor held as a DOM document by the XMLUtil base
+ * class. _setup keeps the first <feature> element in the field feature, which every other instance
+ * method reads or changes. getPlugins returns the <plugin> children of that element as Plugin
+ * objects in document order, and getPlugin looks one up by id. setPlugins replaces all <plugin>
+ * children with entries built from Plugin objects, and the inherited write then saves the document.
+ * main loads the file named by its first argument and lists its plugins and, given a second, writes
+ * a sample plugin list there and lists the result.
  */
 package com.sap.netweaver.ec.taskdefs;
 
@@ -38,6 +40,10 @@
         }
 
         public String toString() { return new StringBuffer().append(id).append("(").append(version).append(")").toString(); }
+
+        public String getId() { return id; }
+
+        public String getVersion() { return version; }
 
     }
 
@@ -120,6 +126,56 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    /**
+     * get all plugin entries of feature
+     *
+     * Only direct <plugin> children of the feature element are read, the same ones setPlugins
+     * replaces; <plugin> elements nested deeper are left out. A missing id or version attribute
+     * yields an empty string, as DOM getAttribute does. Only id and version are read, so passing
+     * the list back to setPlugins writes sizes of 0 again.
+     *
+     * @return A new List with one Plugin object per entry, in document order; empty if there are none
+     */
+    public List getPlugins() {
+        List r = new ArrayList();
+
+        try {
+            NodeList children = feature.getChildNodes();
+            if (children != null) {
+                for (int i = 0; i < children.getLength(); i++) {
+                    if (children.item(i) instanceof Element) {
+                        Element current = (Element) children.item(i);
+                        if (current.getTagName().equals("plugin")) {
+                            r.add(new Plugin(current.getAttribute("id"), current.getAttribute("version")));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Error(e);
+        }
+
+        return r;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * get the plugin entry of feature with the given id
+     *
+     * @param id the plugin id to look for
+     * @return the first matching Plugin in document order, or null if there is none
+     */
+    public Plugin getPlugin(String id) {
+        for (Iterator i = getPlugins().iterator(); i.hasNext(); ) {
+            Plugin ref = (Plugin) i.next();
+            if (ref.id.equals(id)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    // ---------------------------------------------------------------------------------------------
     String getFeatureId() {
         // DOM getAttribute yields an empty string, not null, for an absent attribute; the same
         // holds for the two getters below.
@@ -149,18 +205,32 @@
         return r;
     }
 
+    public static void printPlugins(String indent, List plugins) {
+        if (plugins.isEmpty()) {
+            System.out.println(new StringBuffer().append(indent).append("(no plugins)").toString());
+        }
+        for (Iterator i = plugins.iterator(); i.hasNext(); ) {
+            System.out.println(new StringBuffer().append(indent).append(i.next()).toString());
+        }
+    }
+
     public static void main( String[] args ) {
         ECFeatureXML x = new ECFeatureXML(new File(args[0]));
 
         System.out.println(new StringBuffer().append("Xml-File  : ").append(x.getXmlFile().toString()).toString());
         printTree("  ", x.getDocument());   // Debug
+        System.out.println("Plugins   :");
+        printPlugins("  ", x.getPlugins());
 
         // Only with a second argument is the plugin list replaced by the sample from mod and
-        // written to that second file.
+        // written to that second file; the list read back from the document is printed after
+        // a successful write.
         if ( args.length > 1 ) {
             try {
                 x.setPlugins(mod());
                 x.write(new File(args[1]));
+                System.out.println(new StringBuffer().append("Plugins in ").append(args[1]).append(" :").toString());
+                printPlugins("  ", x.getPlugins());
             } catch ( IOException io ) {
                 System.err.println(new StringBuffer().append("cannot write ").append(args[1]).append(": ").append(io).toString());
             }
